The MainActivity tests check which page is shown after a bottom-navigation selection, but they never check that the bar itself marks the chosen entry. They never check whether a home entry keeps the HomeFragment already on screen or replaces it. Coming back from another page is only tried for the servizi tab. The link between the home tab strip and its pager is only seen from the navigation side, and the home page's starting tab is never checked. Navigation state should be covered from all these sides, so a regression in any of them fails a test.

Today the navigation test drives everything through Select, which calls setSelectedItemId on the bottom navigation and drains the main looper. Every later assertion then looks at the fragments: Shown returns whatever sits in main_container, and AssertHomeTab reads the tab strip and the pager inside the HomeFragment. Nothing ever asks the bar which item it considers selected. A listener that shows the right page but leaves the wrong entry highlighted, or flips the highlight back, would pass every current check.

The fix for that belongs in Select itself rather than in each test. Every selection in the file goes through it, so one assertion after the idle covers every step. The assertion compares the requested id with getSelectedItemId on the same BottomNavigationView. To avoid repeating the cast and lookup twice inside Select, I give the bar a small accessor in the same style as Shown. The lookup keeps the explicit cast that Select already uses.

The second gap is identity. The comment in navigationShowsEachPage says that, away from home, a home entry "brings back a new HomeFragment". That contrasts with the home-to-home steps, where the activity probably only changes the tab on the fragment already present. The test never pins either half down. If the activity started replacing the HomeFragment on every home entry, the tabs and pager would still come out right and nothing would fail. The tab pages would be rebuilt needlessly, and any state on the home page would be lost.

To check identity, AssertHomeTab needs to hand back the fragment it inspected. It already casts Shown to HomeFragment to read its view, so returning that fragment is cheap. It also keeps the void-style calls valid, because a caller may ignore the result. The navigation test then keeps the first fragment and asserts, with assertSame, that the three home steps return that very instance. After the trip through calendar and search, it asserts with assertNotSame that the servizi entry returns a different one. That turns the existing comment into a checked fact. I reword the comment so it says both halves.

Take the sequence in navigationShowsEachPage as an example. Under the present lines, nav_servizi, then nav_info, then nav_differenziare each check tab and pager at 2, 1 and 0 and nothing else. With the new lines, each of those steps also confirms that the bar reports nav_servizi, nav_info and nav_differenziare in turn, and that Shown is still the first HomeFragment. After nav_calendario and nav_cerca, the bar must report those ids too. The final nav_servizi step must report its id, show tab 2, and yield a fragment other than the first one.

The third gap is the return trip. Only nav_servizi is ever reached from a page other than home. A new HomeFragment that ignored the requested tab and always opened on tab 0 would fail there. One that handled only the servizi case specially, for instance, would not be caught. I add a test that leaves home before each home entry, alternating search and calendar, and covers info, differenziare and servizi that way. Info is reached twice, once from each page, so the tab does not depend on which page was left. The test ends with the same single-fragment count the navigation test uses, so the repeated replacements must not leave stale pages in the activity's manager.

The fourth gap is the link between the tab strip and the pager. AssertHomeTab checks both, but only after a bottom-navigation selection. If the HomeFragment set each of them directly, the strip and the pager could still be unlinked. A tap on a tab would then leave the pager where it was, and a swipe would leave the strip behind. I add a test that works on the home page alone. It selects tab 2 through the TabLayout and expects the pager on page 2. It then moves the pager to page 1 and expects the strip on tab 1. Both values differ from the start and from each other, so each assertion sees a real move. The test also checks that the same HomeFragment is still shown, since neither action leaves home.

For the pager move I pass false for smooth scrolling. With a smooth scroll the pager would still report the new item at once. The strip also follows on the page-selected callback, which a ViewPager dispatches when the current item changes. A jump, though, leaves no scroll animation pending in the test, and there is no reason to depend on one. The looper is drained after each action in the same way Select does it, so any posted work runs before the reads.

The home page test reads the city name, the details, the logo and the three tab titles, but not where the page starts. The navigation test's comment about going through tabs 2, 1 and 0 relies on the start being tab 0 in practice. That is the only reason the first step, to tab 2, is a change. I add two assertions that the strip and the pager both start at position 0 in homePageShowsTheCityFromPreferences, next to the tab count, so the starting point is pinned where the tabs are described. I adjust that comment to say so.

The dialog test proves the dialog is not cancelable by calling onBackPressed and seeing that it still shows. That covers the back key but not a touch outside the dialog or any other cancel path. The shadow can report the cancelable flag directly, so I add assertFalse on shadowOf(dialog).isCancelable() before the back press. This states the property the test name promises, while the back-press check stays as the behavioural proof.

I considered testing recreation, selecting a page and then recreating the activity to see the page survive. Whether MainActivity restores the container or always rebuilds home on creation is probably a design choice I would have to check first, and it is not something these tests set out to describe. Reselecting the entry that is already shown was also a candidate. How the support bar treats a repeated setSelectedItemId depends on whether the activity installs a reselection listener, which still has to be checked. Neither belongs in this change.

The file header describes what the tests check and what Select does. Both statements become incomplete: Select now also checks the highlighted entry, and the tests now cover fragment identity and the strip-pager link. I extend those sentences so the header stays true. The method comment on AssertHomeTab also has to say that it returns the fragment. The only new imports are assertSame and assertNotSame from JUnit's Assert, next to the existing static imports. Everything else the new lines call, such as getSelectedItemId, TabLayout.Tab.select, ViewPager.setCurrentItem and the dialog shadow, comes from libraries the file already uses.

What the new tests pin down is specific. The bar reflects every selection. Home entries keep the HomeFragment while at home and get a fresh one on arrival from elsewhere. Every home tab opens correctly on that arrival, and the calendar and search pages still leave exactly one top-level fragment behind. The strip and pager drive each other in both directions, home starts on tab 0, and the alert dialog carries the non-cancelable flag. No existing assertion is dropped or loosened. Every existing call to AssertHomeTab and Select keeps working as before, now with one more check inside.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start MainActivity on the app state CityFixture.PassedCheck prepares,
- * then check bottom-navigation paging, the notification-settings menu entry, the city header on
- * the home page and the dialog ZoAlerts shows. The setUp method always prepares the fixture before
- * it builds the activity, so the activity starts from preferences that are already set. Shown
- * reads whichever fragment sits in the main container. Select changes the navigation item and then
- * drains the main looper, so a test sees the fragment that the selection leads to.
+ * then check bottom-navigation paging, whether a home entry keeps or replaces the HomeFragment,
+ * the link between the home tab strip and its pager, the notification-settings menu entry, the
+ * city header on the home page and the dialog ZoAlerts shows. The setUp method always prepares the
+ * fixture before it builds the activity, so the activity starts from preferences that are already
+ * set. Shown reads whichever fragment sits in the main container. Select changes the navigation
+ * item, drains the main looper and checks that the bar marks that item, so a test sees the
+ * fragment that the selection leads to.
  */
 package com.raldera.garbage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +60,91 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private BottomNavigationView Navigation() {
+        return (BottomNavigationView) main.findViewById(R.id.main_navigation);
+    }
+
     private void Select(int itemId) {
-        ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(itemId);
+        Navigation().setSelectedItemId(itemId);
         // Idling the main looper runs work the selection posted, such as a committed fragment
         // transaction, before the caller inspects the fragments.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Selects a home entry and checks that HomeFragment shows that tab and its page. */
-    private void AssertHomeTab(int itemId, int tab) {
+        // The bar must mark the entry that was asked for, so a selection that shows the right page
+        // under a different highlighted item still fails.
+        assertEquals(itemId, Navigation().getSelectedItemId());
+    }
+
+    /**
+     * Selects a home entry, checks that HomeFragment shows that tab and its page, and returns that
+     * HomeFragment so a caller can tell whether it was kept or replaced.
+     */
+    private HomeFragment AssertHomeTab(int itemId, int tab) {
         Select(itemId);
-        View home = ((HomeFragment) Shown()).getView();
+        HomeFragment shown = (HomeFragment) Shown();
+        View home = shown.getView();
         // The tab strip and the pager are checked separately, so a tab change that fails to move
         // the pager, or the reverse, still fails the test.
         assertEquals(tab, ((TabLayout) home.findViewById(R.id.home_tabs)).getSelectedTabPosition());
         assertEquals(tab, ((ViewPager) home.findViewById(R.id.home_container)).getCurrentItem());
+        return shown;
     }
 
     @Test
     public void navigationShowsEachPage() {
-        assertTrue(Shown() instanceof HomeFragment);
+        Fragment first = Shown();
+        assertTrue(first instanceof HomeFragment);
         // Going through tabs 2, 1 and then 0 moves each step off the tab the step before left
-        // selected, so each assertion sees a real change.
-        AssertHomeTab(R.id.nav_servizi, 2);
-        AssertHomeTab(R.id.nav_info, 1);
-        AssertHomeTab(R.id.nav_differenziare, 0);
+        // selected, so each assertion sees a real change. While home is shown, a home entry only
+        // turns the tab, so the same HomeFragment must stay in the container.
+        assertSame(first, AssertHomeTab(R.id.nav_servizi, 2));
+        assertSame(first, AssertHomeTab(R.id.nav_info, 1));
+        assertSame(first, AssertHomeTab(R.id.nav_differenziare, 0));
         Select(R.id.nav_calendario);
         assertTrue(Shown() instanceof CalendarFragment);
         Select(R.id.nav_cerca);
         assertTrue(Shown() instanceof SearchFragment);
-        // Away from home, a home entry brings back a new HomeFragment on the right tab; the old
-        // one's tab pages went with it.
-        AssertHomeTab(R.id.nav_servizi, 2);
+        // Away from home, a home entry brings back a new HomeFragment on the right tab, not the
+        // first one; the old one's tab pages went with it.
+        assertNotSame(first, AssertHomeTab(R.id.nav_servizi, 2));
         // The home tab pages belong to HomeFragment's child manager, so exactly one fragment here
         // shows that the calendar and search pages were replaced rather than kept alongside.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void homeEntriesFromAwayOpenTheirTab() {
+        // Each home entry is reached from a page other than home, so the tab must come from the
+        // new HomeFragment itself rather than from one already on screen. Info is reached from
+        // both search and calendar, so the tab does not depend on which page was left.
+        Select(R.id.nav_cerca);
+        AssertHomeTab(R.id.nav_info, 1);
+        Select(R.id.nav_calendario);
+        AssertHomeTab(R.id.nav_differenziare, 0);
+        Select(R.id.nav_cerca);
+        AssertHomeTab(R.id.nav_servizi, 2);
+        Select(R.id.nav_calendario);
+        AssertHomeTab(R.id.nav_info, 1);
+        // The repeated replacements must leave only the last HomeFragment in the activity's
+        // manager, as in the navigation test.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() {
+        Fragment shown = Shown();
+        View home = shown.getView();
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        ViewPager pager = home.findViewById(R.id.home_container);
+        // A tap on the strip must turn the pager, without any bottom-navigation selection.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // A swipe on the pager must move the strip; the jump avoids a pending scroll animation.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Neither action leaves home, so the same HomeFragment is shown throughout.
+        assertSame(shown, Shown());
     }
 
     @Test
@@ -119,8 +173,11 @@
                 .findViewById(R.id.fragment_home_city_logo)).getDrawable()).getCreatedFromResId());
         TabLayout tabs = home.findViewById(R.id.home_tabs);
         // Tabs 0, 1 and 2 are the differenziare, info and servizi pages, the same indices the
-        // navigation test expects.
+        // navigation test expects. Home starts on tab 0 in both the strip and the pager, which is
+        // what makes the navigation test's first step a real change.
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_container)).getCurrentItem());
         assertEquals(app.getString(R.string.home_tab_diff_text), tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.home_tab_info_text), tabs.getTabAt(1).getText().toString());
         assertEquals(app.getString(R.string.home_tab_service_text), tabs.getTabAt(2).getText().toString());
@@ -135,6 +192,9 @@
         assertEquals("Titolo", shadowOf(dialog).getTitle().toString());
         assertEquals("Messaggio", shadowOf(dialog).getMessage().toString());
         assertEquals("Chiudi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The flag covers every cancel path, such as a touch outside, not only the back press
+        // tried below.
+        assertFalse(shadowOf(dialog).isCancelable());
         // A back press would close a cancelable dialog; it must still be showing after the looper
         // has run any posted dismissal.
         dialog.onBackPressed();
